The pull-to-refresh container only lets a pull start at the top. A subclass must say when its view is scrolled to the end, but nothing in the container uses that answer for touch, so dragging up at the bottom of a list does nothing. Screens that load more items at the bottom have no way to do it. We want a per-view choice of where a pull may start: from the start, from the end, both, or neither. The refresh listener must be able to tell which end the pull came from, and the choice should survive a configuration change. Views that change nothing must keep today's behaviour.

Today the container tracks touches in onInterceptTouchEvent and onTouchEvent and decides in checkForPull whether a drag turns into a pull. The test there has one direction only. The vertical distance dy must be greater than touchSlop and greater than the horizontal distance, and isReadyForPullStart must hold. Once dragging is set, onTouchEvent scrolls the layout to Math.min(0, …). The scroll offset can therefore only go negative, so the content only ever moves down. release then compares -getScrollY() against refreshThreshold.

isReadyForPullEnd is declared abstract, and every subclass has to implement it. MainPullToRefreshVodView does, for example. Yet the container never asks it anything during a touch. Only OverScrollHelper uses it, for the fling bounce. The subclass answers a question that no touch path ever asks, and a user at the bottom of a list has no gesture for loading more. That gap is what I want to close.

The natural shape is a mode that says which ends a pull may start from: start, end, both, or disabled. I make it a public enum next to Orientation, because callers have to name the values when they call the new setter. The enum also gets two small package-private helpers, permitsPullFromStart and permitsPullFromEnd. That way checkForPull does not need to repeat the "this one or BOTH" comparison. The default stays PULL_FROM_START, so MainPullToRefreshVodView and any other existing subclass keep exactly today's behaviour without a single change.

I also keep a second value, currentMode. It records which end the pull under way, or the last pull, came from, and it only ever holds PULL_FROM_START or PULL_FROM_END. Three places need it. onTouchEvent has to know which way to clamp the offset. release has to know which sign counts as "pulled far enough" and where the content should rest while refreshing. The listener has to know whether to reload the top or fetch more at the bottom. The OnRefreshListener signature stays unchanged. The existing listener in the VOD view is a plain anonymous class that receives the view, so a getter for the current mode on the view is the compatible way to pass this along. Adding a parameter would break that caller.

I thought about running the end pull through OverScrollHelper and bounce, since that path already knows about isReadyForPullEnd. It is the wrong tool, though. bounce jumps to an offset and springs straight back. It never holds the content at the threshold and never calls the listener, so it is a visual effect and not a refresh. Touch-driven pulling belongs in checkForPull and release, next to the start pull, with the same friction, threshold and animator. I leave bounce and OverScrollHelper alone.

checkForPull becomes direction-aware. It first requires that the absolute vertical distance exceeds touchSlop and exceeds the absolute horizontal distance, and it returns otherwise. Then a positive dy, with the mode allowing the start and isReadyForPullStart true, sets currentMode to PULL_FROM_START. A negative dy, with the mode allowing the end and isReadyForPullEnd true, sets PULL_FROM_END. Anything else returns without a pull. For downward drags this is the same condition as today. dy greater than touchSlop and greater than the absolute dx is exactly |dy| > touchSlop, |dy| > |dx| and dy > 0. The rest of the method, meaning setting dragging, resetting initialY and cancelling scrollAnimator, stays as it is.

In onTouchEvent the offset is still Math.round((initialY - event.getY()) / FRICTION). Only the clamp depends on currentMode: Math.min(0, offset) for the start, as now, and Math.max(0, offset) for the end. If a user pulling up reverses direction past the starting point, the content therefore stops at zero instead of crossing over into a pull from the other end. This is the same guard the start pull has today.

release computes how far the content has been pulled in the pull's own direction. That is -getScrollY() for the start and getScrollY() for the end. It compares this with refreshThreshold as before. On a refresh the content rests at -refreshThreshold for the start, as today, or at +refreshThreshold for the end, and then the listener is called. onRefreshComplete already animates back to 0, so it works for both ends unchanged.

Here is an example with an assumed touch slop of 8 px and a density of 2, so refreshThreshold is round(64 × 2) = 128. The list is scrolled to its end. The finger goes down at y = 500 and moves to y = 490, then to y = 190. With the present lines, dy is -10 at the first move, dy > touchSlop fails, and nothing is intercepted. The list simply receives the drag. With the new lines and mode PULL_FROM_END or BOTH, |dy| = 10 > 8, dy < 0 and the view is at its end. currentMode becomes PULL_FROM_END and initialY becomes 490. At y = 190 the offset is round(300 / 2) = 150, clamped by Math.max to 150. On release, pulled = 150 ≥ 128, so the listener fires and the content settles at scrollY 128. With the default mode the new code takes the same path as the present code, and nothing happens.

For a downward pull in the default mode, take a finger going from y = 200 to 210 and then to 410 at the top of the list. Both versions start the pull at 210. Both scroll to Math.min(0, round(-200 / 2)) = -100. Both release back to 0, because 100 < 128. This is the equivalence I care most about.

The mode should survive a configuration change. Otherwise a screen that switched to BOTH at runtime would fall back to the default after rotation. The container already writes its own Bundle, so I add one key, ptr_mode, holding the mode's name. The name is more robust than the ordinal if values are reordered later. Restoring reads it only when present, so a Bundle without the key still works. I restore the mode before calling onRestoreState, so a subclass can still override it there. This is only in-process saved state, not persisted data that anything else depends on. currentMode and refreshing are not saved. A refresh in progress is tied to the listener's work, which does not survive recreation either.

There are a few edge cases. setMode during a pull does not affect that pull, because currentMode was fixed when the pull began and, of the touch code, only checkForPull reads mode. DISABLED makes checkForPull never start a pull, so every touch falls through to the child and to super.onTouchEvent. When the child's content is shorter than the container, both isReadyForPullStart and isReadyForPullEnd probably return true. With BOTH, the sign of dy then decides cleanly, because the two branches cannot both match. Nothing in this change guards against a null mode. The setter is meant to be given one of the enum values.

The class comment describes only the downward drag, so I rewrite it to cover both ends and the mode. I also rewrite the comment on checkForPull and document on the listener that the view's current mode tells which end fired. The comment on REFRESH_THRESHOLD_DP still holds for both directions.

A test should pin down several things. Default mode: an upward drag at the end neither intercepts nor scrolls. PULL_FROM_END: an upward drag past the slop intercepts, the scroll offset never goes below zero, and a release past the threshold calls onRefresh once, leaves the content at +refreshThreshold and reports PULL_FROM_END. BOTH: the drag direction picks currentMode. DISABLED: nothing is ever intercepted. Save and restore: a container set to BOTH comes back as BOTH, and a Bundle without the key leaves the mode alone.

@@ -13,8 +13,10 @@
 /**
  * The app's pull-to-refresh container: a vertical LinearLayout holding one refreshable view, made
  * by the subclass. When that view is at its start (isReadyForPullStart) and the user drags down,
- * the content follows the finger at half speed; let go past the threshold, the listener's
- * onRefresh is called, and onRefreshComplete brings the content back.
+ * or, if the mode allows it, at its end (isReadyForPullEnd) and the user drags up, the content
+ * follows the finger at half speed; let go past the threshold, the listener's onRefresh is called
+ * (getCurrentMode tells which end), and onRefreshComplete brings the content back. By default only
+ * pulls from the start are allowed; see setMode.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,12 +26,37 @@
     private static final int REFRESH_THRESHOLD_DP = 64;
     private static final int SCROLL_BACK_DURATION_MS = 200;
     private static final String STATE_SUPER = "ptr_super";
+    private static final String STATE_MODE = "ptr_mode";
 
     /** The direction a subclass pulls in; this container pulls vertically. */
     public enum Orientation {
         VERTICAL
     }
 
+    /** Which ends of the refreshable view a pull may start from. */
+    public enum Mode {
+        /** Drag down while the view is at its start. */
+        PULL_FROM_START,
+        /** Drag up while the view is at its end. */
+        PULL_FROM_END,
+        /** Either of the two, as the drag direction decides. */
+        BOTH,
+        /** No pulls at all; every touch goes to the refreshable view. */
+        DISABLED;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
+    /**
+     * Called when a pull is let go past the threshold. The view's getCurrentMode tells whether the
+     * pull came from the start or from the end.
+     */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshBase<?> refreshView);
     }
@@ -39,6 +66,9 @@
     private final int refreshThreshold;
     private OnRefreshListener onRefreshListener;
     private ValueAnimator scrollAnimator;
+    private Mode mode = Mode.PULL_FROM_START;
+    /** The end the pull under way, or the last one, came from: PULL_FROM_START or PULL_FROM_END. */
+    private Mode currentMode = Mode.PULL_FROM_START;
     private boolean refreshing;
     private boolean dragging;
     private float initialX;
@@ -70,6 +100,20 @@
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /** Sets which ends a pull may start from; the default is PULL_FROM_START. A pull under way keeps its end. */
+    public final void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public final Mode getMode() {
+        return mode;
+    }
+
+    /** The end the pull under way, or the last one, came from: PULL_FROM_START or PULL_FROM_END. */
+    public final Mode getCurrentMode() {
+        return currentMode;
     }
 
     final boolean isRefreshing() {
@@ -109,7 +153,8 @@
             case MotionEvent.ACTION_MOVE:
                 checkForPull(event);
                 if (dragging) {
-                    scrollTo(0, Math.min(0, Math.round((initialY - event.getY()) / FRICTION)));
+                    int offset = Math.round((initialY - event.getY()) / FRICTION);
+                    scrollTo(0, currentMode == Mode.PULL_FROM_END ? Math.max(0, offset) : Math.min(0, offset));
                     return true;
                 }
                 break;
@@ -131,25 +176,38 @@
         initialY = event.getY();
     }
 
-    /** Starts a pull on a mostly downward move past the touch slop while the view is at its start. */
+    /**
+     * Starts a pull on a mostly vertical move past the touch slop: downward while the view is at its
+     * start, upward while it is at its end, each only if the mode allows that end.
+     */
     private void checkForPull(MotionEvent event) {
         if (dragging || refreshing) {
             return;
         }
         float dy = event.getY() - initialY;
-        if (dy > touchSlop && dy > Math.abs(event.getX() - initialX) && isReadyForPullStart()) {
-            dragging = true;
-            initialY = event.getY();
-            if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-            }
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(event.getX() - initialX)) {
+            return;
+        }
+        if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
+            currentMode = Mode.PULL_FROM_START;
+        } else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            currentMode = Mode.PULL_FROM_END;
+        } else {
+            return;
+        }
+        dragging = true;
+        initialY = event.getY();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
         }
     }
 
     private void release() {
-        if (-getScrollY() >= refreshThreshold && onRefreshListener != null) {
+        boolean fromEnd = currentMode == Mode.PULL_FROM_END;
+        int pulled = fromEnd ? getScrollY() : -getScrollY();
+        if (pulled >= refreshThreshold && onRefreshListener != null) {
             refreshing = true;
-            smoothScrollTo(-refreshThreshold);
+            smoothScrollTo(fromEnd ? refreshThreshold : -refreshThreshold);
             onRefreshListener.onRefresh(this);
         } else {
             smoothScrollTo(0);
@@ -178,6 +236,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
+        state.putString(STATE_MODE, mode.name());
         onSaveState(state);
         state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         return state;
@@ -191,6 +250,10 @@
         }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedMode = bundle.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = Mode.valueOf(savedMode);
+        }
         onRestoreState(bundle);
     }
 
@@ -198,7 +261,7 @@
     protected void onSaveState(Bundle saveState) {
     }
 
-    /** Hands a subclass the bundle saved by onSaveState. */
+    /** Hands a subclass the bundle saved by onSaveState; the saved mode is already restored. */
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 }
